Once the user chooses to settle an owed fare in cash, the completed-trip view model cannot go back, because the trip's earlier payment type is lost. Let the screen know when that choice can be undone and let the user undo it, so a mistaken tap is not final.

`onChangePaymentMethodClick` writes `CASH` straight into `trip.paymentType` and publishes the same object through `_tripData`. Nothing keeps the value that was there before, so after a mistaken tap the view model has no way to show the earlier method again. The function itself only changes the local object and sends nothing to the server, so taking the choice back can be just as local.

I remember the replaced payment type in the view model and expose `canRestorePaymentMethod` for the screen to observe. Loading the trip again could also bring the old type back, but it would need the network to undo something that never left the phone. `onRestorePaymentMethodClick` puts the type back and goes through `setTripData`, because that function already publishes the trip and raises `changePaymentMethod` when `pendingFare` is not empty. The user is therefore offered cash again after undoing.

Take a trip with `paymentType` "CARD" and `pendingFare` "12.50". Today, choosing cash leaves "CASH" and "CARD" is gone. With the change, choosing cash still publishes "CASH", but `canRestorePaymentMethod` becomes true; restoring publishes "CARD", sets the flag to false and raises `changePaymentMethod` again. A second tap on cash must not overwrite the remembered "CARD" with "CASH", so I only record the type when it differs from `CASH`. A trip whose type is null has nothing to restore, so the flag stays false for it.

`setTripData` has to forget the remembered type, otherwise a newly set trip could receive the payment type of the previous one. Tests should pin down the round trip, the double tap, a restore call without an earlier switch, which does nothing, and a new trip arriving after a switch. The constructor keeps its parameters, so the existing module wiring still holds. `TaxiCompleteTripActivity` uses this view model and still needs a control that observes the flag and calls the new function; until then users see no difference.

@@ -38,12 +38,19 @@
     val driverTipFeatureEnabled = MutableLiveData(true)
     /** A trip whose fare is still owed, which the user may settle in cash instead. */
     val changePaymentMethod = MutableLiveData<TxTripData>()
+    /** Whether the user switched the fare to cash and can still take that back. */
+    val canRestorePaymentMethod = MutableLiveData(false)
     val closeEvent = MutableLiveData<Unit>()
 
     /** The user's last completed trip as the taxi status gives it, until it is removed. */
     private var lastCompleteTripId: String? = null
 
+    /** The payment type the trip had before the user switched it to cash. */
+    private var replacedPaymentType: String? = null
+
     fun setTripData(trip: TxTripData) {
+        replacedPaymentType = null
+        canRestorePaymentMethod.value = false
         _tripData.value = trip
         if (!trip.pendingFare.isNullOrEmpty()) changePaymentMethod.value = trip
     }
@@ -84,8 +91,20 @@
 
     /** Settles an owed fare in cash: the trip is shown as paid to the driver. */
     fun onChangePaymentMethodClick(trip: TxTripData) {
+        if (trip.paymentType != CASH) {
+            replacedPaymentType = trip.paymentType
+            canRestorePaymentMethod.value = replacedPaymentType != null
+        }
         trip.paymentType = CASH
         _tripData.value = trip
+    }
+
+    /** Takes the switch to cash back: the trip has its earlier payment type again, and an owed fare is offered for cash anew. */
+    fun onRestorePaymentMethodClick() {
+        val trip = _tripData.value ?: return
+        val paymentType = replacedPaymentType ?: return
+        trip.paymentType = paymentType
+        setTripData(trip)
     }
 
     /** Whether this screen's trip is the user's last completed one. */
